When the connect button is pressed, a loading dialog stays up while the app fetches the user's profile and then, if needed, the friend list. If either request fails with a network or Facebook error, nothing happens: the dialog keeps spinning and the user gets no word. If the friend list comes back empty, the dialog just disappears and the login screen stays, again with no explanation. A failed login dialog error is also silent, unlike the other authorization failures. Every way the connect flow can stop short should close the dialog and tell the user what happened.

The connect flow is a chain. The authorization listener stores the token and calls getCurrentUser. That listener saves the user and either goes home or calls getFriends. The friends listener saves the friends and goes home only when at least one came back. The happy path is handled, but both request listeners have empty bodies for onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. When a request fails, nothing posts to mHandler, the dialog created in fbConnect is never cancelled, and the user is left with a spinner that only the back key removes. The empty-friends branch cancels the dialog but says nothing, so the screen just silently returns to its idle state. In the authorization listener inside fbConnect, onFacebookError and onCancel show a toast, but onError only cancels the dialog.

Take an IOException on the "me" request. Today the dialog stays up indefinitely. With the change, the dialog is cancelled on the UI thread and "Could not load your profile." appears. Take a friends response that parses to an empty list. Today the dialog closes and nothing else happens. With the change, the dialog closes as before and "No friends found." is shown. A non-empty list still leads to goToHome exactly as now.

The request callbacks run on the AsyncFacebookRunner thread, so they cannot touch the dialog or show a toast directly. The file already handles this by posting a Runnable to mHandler. I want one private helper that takes the message and posts a Runnable doing the same cleanup the friends listener does: hide the indeterminate progress indicator, cancel the dialog if it exists, and show a long toast. The eight failure callbacks then each become a single call with a message that names which stage failed. I prefer this to copying a Runnable into every callback, which would be eight near-identical blocks. I also prefer it to a shared failure base class for the two listeners, which would restructure types the rest of the flow does not need changed.

I keep the existing hard-coded English texts and the toast style already used for "Facebook Error." and "Authentication Cancelled.", rather than moving to string resources. The file does not use resources for these messages, and mixing the two styles in one change would be odd. For the fbConnect onError case I reuse the "Facebook Error." text. A dialog error there is the same kind of failure from the user's point of view, and that callback already runs where the other two already toast directly.

The helper calls setSupportProgressBarIndeterminateVisibility(false) in addition to cancelling the dialog. That mirrors the friends listener's own cleanup, so success and failure leave the screen in the same state. Calling it when the indicator is already hidden is harmless. The null check on dialog stays because the field comment says every cancel checks for null first. In this chain the dialog is always set, since getCurrentUser is only reached from fbConnect, but the guard costs nothing.

For the empty-friends case I add an else branch inside the existing posted Runnable instead of calling the helper. The Runnable is already on the UI thread and has already cancelled the dialog and hidden the indicator, so a second post would only repeat that work. The comment above that Runnable currently says the screen stays open with an empty list. I reword it to mention the message. The class header comment lists what cancels the dialog, so it has to name the new failure paths as well.

Some edge cases. A failure in the user request happens after authorization has already stored the token, and possibly after partial work, so the message only reports the failure and rolls nothing back. Whether a second press of the connect button then re-runs the requests, or goes straight home on the now-valid stored session, probably depends on fbConnect's session check and still has to be checked. I do not change that here. A friends failure happens after the current user has been saved, which is fine because the user record is valid on its own. If the activity is finishing when a late failure arrives, the toast uses the base context and dialog.cancel on an already dismissed dialog is a no-op.

A Robolectric test could drive a GetCurrentUserRequestListener directly by calling onIOException. After idling the main looper, it should assert that the latest toast reads "Could not load your profile." and that the dialog is no longer showing. It could call FriendsRequestListener.onComplete with an empty friends JSON array, assert the "No friends found." toast, and check that no HomeTabs intent was started. A non-empty array should still start HomeTabs.

@@ -5,7 +5,8 @@
  * only when that user has no stored friends, the friend list, saving both through the
  * application's database adapter. The request listeners run off the UI thread, so their screen
  * work is posted through mHandler. The progress dialog from fbConnect is shared by every path and
- * cancelled by goToHome and by the authorization failure callbacks.
+ * cancelled by goToHome, by the authorization failure callbacks and, with a message to the user,
+ * by any failed user or friends request and by an empty friend list.
  */
 package com.welvarix.icecream;
 
@@ -217,6 +218,8 @@
 
 						@Override
 						public void onError(DialogError e) {
+							Toast toast = Toast.makeText(getBaseContext(), "Facebook Error.", Toast.LENGTH_LONG);
+							toast.show();
 							if(dialog != null) dialog.cancel();
 
 						}
@@ -258,6 +261,20 @@
 		params.putString("fields", "id,name, birthday, picture.type(large)");
 
 		mAsyncRunner.request("/me/friends", params, new FriendsRequestListener());
+	}
+
+	/**
+	 * Reports a failed request from a listener thread: on the UI thread it hides the progress
+	 * indicator, closes the loading dialog and shows the message to the user.
+	 */
+	private void reportRequestFailure(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				setSupportProgressBarIndeterminateVisibility(false);
+				if(dialog != null) dialog.cancel();
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	
@@ -301,20 +318,24 @@
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			reportRequestFailure("Could not load your profile.");
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
+			reportRequestFailure("Could not load your profile.");
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			reportRequestFailure("Could not load your profile.");
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
+			reportRequestFailure("Could not load your profile.");
 		}
 	}
     
@@ -339,8 +360,8 @@
 				friends.get(i).setFriendId(iceCreamApp.getCurrentUser().getId());
 				friends.get(i).save(iceCreamApp.getDbAdapter());
 			}
-			// UI work is posted to the main thread. With an empty friends list the dialog closes
-			// but this screen stays open.
+			// UI work is posted to the main thread. With an empty friends list the dialog closes,
+			// the user is told no friends were found and this screen stays open.
 			mHandler.post(new Runnable() {
 	            public void run() {
 	            	setSupportProgressBarIndeterminateVisibility(false);
@@ -348,6 +369,8 @@
 	            	
 	            	if(friends.size() > 0) {
 	        			goToHome();
+	        		} else {
+	        			Toast.makeText(getBaseContext(), "No friends found.", Toast.LENGTH_LONG).show();
 	        		}
 	            }
 	        });
@@ -355,20 +378,24 @@
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			reportRequestFailure("Could not load your friends.");
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
+			reportRequestFailure("Could not load your friends.");
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			reportRequestFailure("Could not load your friends.");
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
+			reportRequestFailure("Could not load your friends.");
 		}
 
 	}
